Saving the pending-update record is not crash-safe. The record is written straight over the existing file, which is emptied as soon as the write begins. If the app is killed, the disk fills up or serialization fails partway through, a truncated JSON file is left behind. The next startup then treats it as "no pending update" and loses both the old and the new record.

Saving should always leave either the complete previous record or the complete new one, never a partial file. Clearing the record should also remove any scraps an interrupted save left behind.

Today recordPendingUpdate builds its ordered payload map and passes it to MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), payload). Jackson's file overload opens a FileOutputStream on the target, which truncates it at once, and then streams the pretty-printed JSON into it. There is no moment where the old record and the new one both exist. From the first byte until the stream closes, the file on disk holds a prefix of the new document.

Two ordinary events expose this. The first is the process dying mid-write. This is not far-fetched, because the record is made just before an installer is launched, which is when the app is most likely to be torn down. The second is an IOException partway through, for example on a full disk. In the second case the catch block in recordPendingUpdate logs "Failed to record pending installer state", but nothing repairs the file, so the truncated document stays where it is.

readPendingUpdate cannot tell a torn file from a garbage one. It checks only Files.notExists and Files.size == 0L and then parses. A prefix such as `{ "targetVersion" : "2.4.0", "targetBu` has a non-zero size, so parsing fails, a warning is logged and Map.of() is returned. SetupWizard copies that into a LinkedHashMap and behaves as if no update was ever prepared. Suppose an earlier complete record for 2.3.0 was on disk and a save for 2.4.0 is interrupted. Today both records are gone. After the fix the reader sees either the intact 2.3.0 record or the full 2.4.0 one.

The usual remedy is write-then-rename. I serialize the payload into a sibling file in the same updates directory, pending-update.json.tmp. Only after Jackson has closed that stream successfully do I move it over pending-update.json. Because the two paths share a directory, they share a file system. Files.move with ATOMIC_MOVE is then a single rename, so a reader or a crash sees either the old file or the new one. I pass REPLACE_EXISTING as well, so platforms that honour it alongside the atomic flag replace an existing record rather than failing. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. For those I retry with REPLACE_EXISTING alone, which is still far better than truncating in place.

I considered simpler options. One is writing to a byte array first and then calling Files.write. That still truncates before writing, so it only narrows the window. Another is a backup copy that readPendingUpdate falls back to. That would make the reader more complicated and change its contract. The rename approach keeps the reader and the stored JSON format exactly as they are, which matters because the file must survive a restart into a possibly different build.

Failure cleanup is part of the same job. If serialization or the move throws, the new private helper deletes the temp file on a best-effort basis and then rethrows the original IOException. recordPendingUpdate's existing catch-all still logs the same warning text. The "Recorded pending installer state" info line still appears only after the whole operation has succeeded, because it stays after the write call. The temp file is always recomputed through pendingUpdateFile(), so it follows the same user.home and AppConfig.getConfigDirName() resolution as the real file.

A crash can still strand a .tmp file, because no cleanup code runs if the process is killed. Leaving it would be harmless to the reader, which never looks at it. Still, clearPendingUpdate is the place that promises to remove the pending state, so it now deletes the temp sibling after the main file. If deleting the main file throws, the temp deletion is skipped and the same warning is logged as before. That is acceptable because the next clear or record tries again, and a new record overwrites the temp file anyway.

Callers see no API change. recordPendingUpdate keeps its signature and swallowing behaviour, readPendingUpdate is untouched, and clearPendingUpdate still returns nothing. The written JSON keeps the same keys in the same insertion order with the same pretty printer. The only new artifact is the transient .tmp name next to the real file. The header comment currently says recordPendingUpdate "overwrites the file", which would now be misleading, so I reword it to describe the replace-via-temporary behaviour and the extra cleanup in clearPendingUpdate.

Two imports are needed: java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption. Both are standard library. The helper declares IOException. Jackson's writeValue already throws subclasses of it, so no broader exception type leaks out of the helper.

A test should point user.home at a temporary directory and record an update. It should then assert that pending-update.json parses back to the same fields and that no pending-update.json.tmp remains. A second test should plant a stray .tmp file, call clearPendingUpdate and assert that both paths are gone. A third test should write a valid record, make the next serialization fail and check that the original record is still readable unchanged. One way to force the failure is to pre-create pending-update.json.tmp as a directory, so opening it for writing throws. If that setup proves fiddly, the first two tests still pin down the new contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small JSON record of the installer most recently prepared for launch, stored as
  * pending-update.json next to the downloaded installers so it survives a restart.
- * recordPendingUpdate overwrites the file, readPendingUpdate returns its fields as a map, and
- * clearPendingUpdate deletes it. Each method logs errors rather than throwing them.
+ * recordPendingUpdate replaces the file by writing a temporary sibling first and moving it into
+ * place, so an interrupted write never leaves a truncated record behind. readPendingUpdate returns
+ * its fields as a map, and clearPendingUpdate deletes it together with any temporary file left by
+ * an interrupted write. Each method logs errors rather than throwing them.
  */
 package com.jalvezo.studio.core.check;
 
@@ -12,8 +14,10 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +53,7 @@
             payload.put("installerPath", installerPath != null ? installerPath.toAbsolutePath().toString() : "");
             // ISO-8601 UTC timestamp of when the record was written.
             payload.put("recordedAt", Instant.now().toString());
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), payload);
+            writeAtomically(file, payload);
             LoggerUtil.info("[Update] Recorded pending installer state for " + blank(targetVersion));
         } catch (Exception e) {
             LoggerUtil.warn("[Update] Failed to record pending installer state: " + e.getMessage());
@@ -76,6 +80,7 @@
     public static void clearPendingUpdate() {
         try {
             Files.deleteIfExists(pendingUpdateFile());
+            Files.deleteIfExists(pendingUpdateTempFile());
         } catch (IOException e) {
             LoggerUtil.warn("[Update] Failed to clear pending installer state: " + e.getMessage());
         }
@@ -89,6 +94,40 @@
         return Path.of(System.getProperty("user.home"), AppConfig.getConfigDirName(), "updates", "pending-update.json");
     }
 
+    /**
+     * Writes the payload to a temporary sibling of the record and then moves it over the record,
+     * so a crash or a failing disk mid-write leaves the previous record intact instead of a
+     * truncated JSON document. Falls back to a plain replacing move where the file system cannot
+     * move atomically. The temporary file is removed if anything goes wrong.
+     */
+    private static void writeAtomically(Path file, Map<String, Object> payload) throws IOException {
+        Path temp = pendingUpdateTempFile();
+        try {
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), payload);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Best effort; clearPendingUpdate removes any leftover temporary file as well.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Temporary file used while writing the record. It sits in the same folder so the final move
+     * stays on one file system.
+     */
+    private static Path pendingUpdateTempFile() {
+        Path file = pendingUpdateFile();
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
     private static String blank(String value) {
         return value == null ? "" : value.trim();
     }
